The pager tabs only work when every item in the list is already a String; anything else crashes with a ClassCastException. Callers holding chapter or page objects should be able to say how each item becomes its tab label, without first building a separate list of strings.

Today `invoke` walks `items` and casts each element straight to String with `(String)item`, then hands that text to `BookTextLambda` as the tab label. The comment above the cast says it plainly: every element must be a String, or the cast throws ClassCastException. So a caller with a list of richer objects has to map them to strings first and keep the two lists in step, even though the index is all the selection and click logic really needs.

I want an optional label function passed in at construction time. The existing three-argument constructor stays and delegates with no labeler, so current callers keep the strict String cast and behave exactly as before. A new four-argument constructor takes a `Function1` that turns an item into its label. I prefer this to simply calling `String.valueOf(item)` on everything. That would quietly change what today's callers get, because a non-String item that now fails loudly would turn into an odd label. It also gives no control over the text. `Function1` comes from the same kotlin.jvm.functions package as the `Function0` and `Function2` already imported, so it fits the file's style.

In the loop I read `this.labeler` once per item. When it is null the old cast runs unchanged. When it is set, I pass the result of `labeler.invoke(item)` through `String.valueOf`, so a labeler that returns null or a non-String still yields text instead of a second ClassCastException. A null result becomes "null". Selection, the remembered `BookPageLaunchAction` and the `changed` checks all depend only on `index`, `pagerState` and `scope`, so they are untouched. The label is not part of the remembered click action, so no new check is needed there.

Take items ["Intro", "Maps"] with the old constructor: the tabs read "Intro" and "Maps", as now. Take items [3, 4] with a labeler that maps n to "Chapter " + n: today this throws ClassCastException on the first element. With the new constructor the tabs read "Chapter 3" and "Chapter 4", and clicking the second one still launches page index 1. A test should pin down both constructors and the case of a labeler that returns null.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.w_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,11 +29,17 @@
     public final List items;
     public final PagerState pagerState;
     public final CoroutineScope scope;
+    public final Function1 labeler;
 
     public BookPagerContent(List list, PagerState pagerState, CoroutineScope coroutineScope) {
+        this(list, pagerState, coroutineScope, null);
+    }
+
+    public BookPagerContent(List list, PagerState pagerState, CoroutineScope coroutineScope, Function1 labeler) {
         this.items = list;
         this.pagerState = pagerState;
         this.scope = coroutineScope;
+        this.labeler = labeler;
     }
 
     @Override
@@ -58,8 +65,10 @@
                     w_2.n();
                     throw null;
                 }
-                // Every element must be a String, or this cast throws ClassCastException.
-                String text = (String)item;
+                // Without a labeler every element must be a String, or this cast throws
+                // ClassCastException. With one, the labeler's result becomes the tab text.
+                Function1 labeler = this.labeler;
+                String text = labeler == null ? (String)item : String.valueOf(labeler.invoke(item));
                 PagerState pagerState = this.pagerState;
                 boolean selected = pagerState.d.a() == index;
                 CoroutineScope scope = this.scope;
